Once a banner's view exists, its click action and its title are fixed. A listener handed over later is remembered but never reaches the view or the title's colour, and a new title cannot be given at all except through the arguments, which are only read on resume. Screens that learn late what a banner should do or say are stuck with the first version. Setting or removing the click listener should take effect whenever it happens, and there should be a setTitle that works the same way. Banners configured up front must look and behave as they do now.

The banner has two things a screen may want to change while it is showing: what a tap does and what the title says. At present neither can follow a late decision. setClickListener only assigns the clickListener field, and the field is consulted once, in onCreateView, where it is passed to rootView and also decides the title's colour. The title comes from the "title" argument, and that is read in onResume and nowhere else.

The listener case is the more awkward one because it fails silently. The setter is public and accepts a value at any moment, yet a call that arrives after onCreateView changes a field nobody looks at until another view is built. A fragment that the system recreates is the obvious way to get there: the listener is an ordinary field, so it does not come back with the new instance, and by the time the owning screen can hand it over again the view may already exist.

Take a banner built with no listener. Its title has the landing_page_banner_title_normal colour and a tap does nothing. If the screen now calls setClickListener with a real listener, today the colour stays as it is and taps still do nothing. With the change, the same call registers the listener on rootView and switches the title to the landing_page_banner_title colour state list. Passing null afterwards takes both back to the state an unlinked banner starts with.

To get that, the listener and the colour have to be applied together from one place, because they describe the same fact. I put both into applyClickListener, which onCreateView calls after the views are found and which setClickListener calls when there is a view. Having the setter repeat only the setOnClickListener call would be shorter, but it would leave a clickable banner painted as plain text. Moving the wiring to onResume would be another option, but a call made while the banner is already in the foreground would still wait for the next resume.

The title gets the same treatment. The code that chooses between title and separator moves into applyTitle, which takes the text as a parameter, and onResume passes it the argument value. Suppose the argument is missing: titleView is GONE and the separator is VISIBLE. Calling setTitle with "Summer classes" makes the title VISIBLE with that text and the separator GONE straight away. Calling it with an empty string goes back to the separator, since StringUtil.isNotEmpty still makes the decision.

The remaining question is where a new title should live. A separate field would need a rule for which value wins in onResume, and it would be lost on recreation just as the listener is. Writing it into the arguments bundle avoids both problems: onResume keeps reading one source, and the fragment manager saves the arguments with the fragment. Calling setArguments with a fresh bundle on a running fragment is not an option, as the support library rejects that once the fragment is active, so I put the string into the bundle that is already there.

That choice has two consequences. If no bundle exists yet, setTitle creates one, which is fine before the fragment is added; on an active fragment without arguments setArguments throws, but such a banner cannot get through onResume anyway. And a caller who uses setTitle first and setArguments afterwards replaces the bundle and loses the title, so the method's comment says that arguments come first. A bundle shared between two fragments would also carry the title to both, which I consider the caller's business.

Making the setters touch views means they need to know whether there is a view to touch. Without further care rootView and titleView would go on pointing at a discarded hierarchy after the view is destroyed, and a call at that point would paint dead views. Worse, getResources throws once the fragment is detached, so a setter that is harmless today could start to crash. Clearing the three view fields in onDestroyView turns a null check into a reliable test, and a value set in the meantime is picked up when the next view is created or resumed.

I leave changing the image out on purpose. A banner image can be a bundled drawable or something loaded from the static host. If a running banner moved from a remote image to a drawable, a load still under way could finish later and cover it. Doing that properly means cancelling the load through the image loader, and whether GlideImageLoader offers a way to do so still has to be checked. Title and listener have no such asynchronous side.

Existing callers keep what they have. CursorPagerAdapter creates a BannerFragment and calls setClickListener, in one place with a listener and in another with null. Called on a new fragment, there is no view yet, so the setter only stores the value and onCreateView applies it with the same colours as before. An unlinked banner also still gets setOnClickListener(null) on its root view, so its touch handling does not shift.

In onCreateView the listener is now registered after the two findViewById calls instead of before them. That makes no difference, because nothing can tap the view before the method returns. In onResume the image argument is still read before the title is applied, so a fragment without arguments fails at the same point as now. The header comment, which says that a late listener has no effect, becomes false and has to describe the new rule.

Tests should pin down the late calls. With a resumed banner, set a listener, tap, and expect one callback and the clickable colour; then set null, tap again, and expect no further callback and the normal colour. For the title, go from none to "Summer classes" and back to empty, checking that title and separator swap each time, and that a title set while running is still there after recreation. Finally, call both setters after onDestroyView and expect no exception, with the values appearing once a new view is resumed.

@@ -2,8 +2,8 @@
  * Shows one banner, an image with an optional title, taken from the fragment's "image" and "title"
  * arguments. onCreate injects the image loader, onCreateView inflates the layout and wires the
  * click listener, and onResume fills in title and image each time the fragment comes back to the
- * foreground. setClickListener only takes effect when called before the view is created, since the
- * listener is read only in onCreateView.
+ * foreground. setClickListener and setTitle may be called before or after the view is created:
+ * an existing view changes at once, otherwise the value is used when the next view is shown.
  */
 package velrato.android.virtuagym.ui;
 
@@ -30,6 +30,9 @@
 
 public class BannerFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+
+    // The three views are null whenever the fragment has no view, see onDestroyView.
     private View rootView;
     private ImageView imageView;
     private TextView titleView;
@@ -54,17 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.banner, container, false);
-        rootView.setOnClickListener(clickListener);
         imageView = (ImageView)rootView.findViewById(R.id.banner_img);
         titleView = (TextView)rootView.findViewById(R.id.banner_title);
-        // The title's colour depends on whether a listener was set before the view was built.
-        if (clickListener == null) {
-            // Remove clickable text color, since there is nothing to click
-            titleView.setTextColor(getResources().getColor(R.color.landing_page_banner_title_normal));
-        } else {
-            // Add clickable title color
-            titleView.setTextColor(getResources().getColorStateList(R.color.landing_page_banner_title));
-        }
+        applyClickListener();
 
         return rootView;
     }
@@ -77,17 +72,8 @@
         // throws.
         Bundle arguments = getArguments();
         final String imageUrl = arguments.getString("image");
-        final String title = arguments.getString("title");
+        applyTitle(arguments.getString(ARG_TITLE));
 
-        // Show the title when there is one, otherwise show the separator
-        boolean hasTitle = StringUtil.isNotEmpty(title);
-        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        // The title and the separator are always in opposite states, so exactly one of them is
-        // visible.
-        rootView.findViewById(R.id.separator).setVisibility(hasTitle ? View.GONE : View.VISIBLE);
-        if (hasTitle) {
-            titleView.setText(title);
-        }
         // Names starting with img_banner_default are resolved by name as drawables of this app's
         // package. Any other value is appended to the static host's content banner path and loaded
         // scaled with fitCenter.
@@ -104,7 +90,65 @@
         }
     }
 
-    public void setClickListener(View.OnClickListener listener) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on the setters must only store their values
+        rootView = null;
+        imageView = null;
+        titleView = null;
+    }
+
+    /**
+     * Sets the listener for clicks on the banner, or removes it when null. Also works while the
+     * banner is on screen.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
         this.clickListener = listener;
+        if (rootView != null) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Changes the title, also while the banner is on screen. A null or empty title shows the
+     * separator instead. The title is kept in the fragment's arguments, so when the fragment is
+     * given arguments, that has to happen before this call.
+     */
+    public void setTitle(@Nullable String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE, title);
+
+        if (rootView != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyClickListener() {
+        rootView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // Remove clickable text color, since there is nothing to click
+            titleView.setTextColor(getResources().getColor(R.color.landing_page_banner_title_normal));
+        } else {
+            // Add clickable title color
+            titleView.setTextColor(getResources().getColorStateList(R.color.landing_page_banner_title));
+        }
+    }
+
+    private void applyTitle(String title) {
+        // Show the title when there is one, otherwise show the separator
+        boolean hasTitle = StringUtil.isNotEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The title and the separator are always in opposite states, so exactly one of them is
+        // visible.
+        rootView.findViewById(R.id.separator).setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
     }
 }
